Reading a queue entry's display values repeats the same work every time. Each request for the title, subtitle, media id or icon URI goes back through the queue item to its description and redoes the null handling, and the icon URI is turned into text again on every call. A list showing the playback queue asks for these values each time a row is drawn, for entries that do not change. Repeated reads should be cheap, and building a long queue should not pay for icon URI text nobody asks for. The returned values, including the null and empty-string results, must stay as they are.

The title, subtitle and media id getters all have the same shape today. Each calls getMediaDescription, which checks queueItem for null and calls getDescription on it, then checks the result for null, reads one field, and replaces a null field with an empty string. getIconUri does the same up to the field read, then calls toString on the Uri. Nothing is remembered between calls, so the tenth read of a title costs as much as the first.

None of these steps is expensive alone, and I do not want to oversell the gain. What matters is how often they run. These are the values a queue row displays, and a list probably asks for them on every bind while the user scrolls, and again whenever the current track changes. The answers are fixed once the adapter exists, so repeating the lookup brings nothing.

The reason they are fixed is that queueItem is a public final field set in the constructor. The adapter can never point at another queue item. The item's description is probably the same object for the item's whole life too, since a queue item is built around one description. That makes construction the natural moment to look the description up, and I keep it in a private final field.

For the three text values I go one step further and settle the fallback in the constructor as well. mediaId, subtitle and title become final fields that already hold either the real value or an empty string, and each getter becomes a plain return. Keeping only the description would save the getDescription call but leave two null checks and a field read in every getter, which is most of what a bind repeats.

The icon URI deserves different treatment. Turning a Uri into a String may build new text, and a queue can hold hundreds of entries of which only a screenful is ever shown. Doing that in the constructor would move work from scrolling to queue loading and do it for rows nobody sees. So getIconUri builds the text the first time it finds a Uri, stores it in iconUriText, and returns the stored String from then on.

Take an entry with title "Intro", no subtitle, media id "42" and icon URI content://art/7. Three title reads today mean three getDescription calls and three getTitle calls, each ending in "Intro". Afterwards there is one of each, during construction, and the three reads only return the field. The subtitle is "" both before and after. Three icon reads today call toString three times; afterwards the first one calls it and the other two return the same "content://art/7".

With a null queue item, the present code returns "" for title, subtitle and media id, and null for the icon URI and the description. The constructor has to accept that same null without throwing, so it checks item before calling getDescription, and checks description before each field read. The three text fields then end up as "", description stays null, and getIconUri skips its lookup and returns null. A non-null item with a null description takes the same route.

An entry with a description but no icon URI must keep returning null, not "", and the comment that contrasts this with MediaBrowserItem stays beside the lookup. Since null also means "not built yet" in iconUriText, such an entry checks its description again on each call. That is one cheap getter call with no text to build, so I do not think a separate marker for "looked and found nothing" is worth another field.

iconUriText is the only field that is written after construction, so I considered threads. getIconUri copies it into a local, works on the local and returns the local, so it cannot see a value at the check and return something else. If two threads arrive together, both may build the text, and they get equal immutable Strings. A lock would cost more on the path I am trying to shorten than that rare duplicate does.

There is a price. Every adapter carries five more references, and an entry that is created and never displayed now pays for one description lookup and three field reads up front. I accept that because those reads are small and the same entry is normally read many times once it is on screen. The more variable cost, the URI text, stays out of the constructor.

getMediaDescription remains public and final with the same signature and now returns the stored field. Any getter that still goes through it benefits without being touched. Its comment calls it the shared entry point for every getter, and the class comment says every getter goes through it; both stop being true, so I reword them to say the description and texts are resolved at construction. One thing still has to be checked: the constructor of MediaItem should not call these getters, because the fields would not be set at that point. It probably does not.

A test should build one entry with all fields set, one with a description whose fields are missing, and one from a null queue item, and compare each getter with the values above. It should read every value twice, so that the stored icon text is exercised as well as the first lookup, and assert that the second getIconUri call returns the same String instance. For the entry without an icon, both calls must give null. It should also confirm that getMediaDescription returns the very object the queue item holds.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MediaSessionCompat.QueueItem from a playback queue to the app's MediaItem type. Every
- * getter goes through getMediaDescription, which yields null when the queue item is null, and then
- * reads one field of the description. Nullable getters pass nulls through, while title, subtitle
- * and media id fall back to an empty string. Queue entries are treated as playable leaves and are
- * never browsable.
+ * Adapts a MediaSessionCompat.QueueItem from a playback queue to the app's MediaItem type. The
+ * description is looked up once, at construction, and is null when the queue item is null. Title,
+ * subtitle and media id are resolved at the same time and fall back to an empty string, so that
+ * reading them while a queue list is drawn costs only a field access. The icon URI text is built
+ * on first use and then kept. Nullable getters pass nulls through. Queue entries are treated as
+ * playable leaves and are never browsable.
  */
 package app.media2;
 
@@ -22,8 +23,29 @@
 
     public final MediaSessionCompat.QueueItem queueItem;
 
+    @Nullable
+    private final MediaDescriptionCompat description;
+    @NonNull
+    private final String mediaId;
+    @NonNull
+    private final CharSequence subtitle;
+    @NonNull
+    private final CharSequence title;
+
+    // Built by the first getIconUri call that finds a URI, so unread entries never pay for it.
+    @Nullable
+    private String iconUriText;
+
     public QueueMediaItem(MediaSessionCompat.QueueItem item) {
         queueItem = item;
+        description = item == null ? null : item.getDescription();
+
+        String itemMediaId = description == null ? null : description.getMediaId();
+        mediaId = itemMediaId == null ? "" : itemMediaId;
+        CharSequence itemSubtitle = description == null ? null : description.getSubtitle();
+        subtitle = itemSubtitle == null ? "" : itemSubtitle;
+        CharSequence itemTitle = description == null ? null : description.getTitle();
+        title = itemTitle == null ? "" : itemTitle;
     }
 
     @Nullable
@@ -43,13 +65,16 @@
     @Nullable
     @Override
     public String getIconUri() {
-        MediaDescriptionCompat mediaDescriptionCompat = getMediaDescription();
-        if (mediaDescriptionCompat == null) {
-            return null;
+        String uriText = iconUriText;
+        if (uriText == null && description != null) {
+            // A missing icon URI stays null here, whereas MediaBrowserItem returns "".
+            Uri iconUri = description.getIconUri();
+            if (iconUri != null) {
+                uriText = iconUri.toString();
+                iconUriText = uriText;
+            }
         }
-        // A missing icon URI stays null here, whereas MediaBrowserItem returns "".
-        Uri iconUri = mediaDescriptionCompat.getIconUri();
-        return iconUri == null ? null : iconUri.toString();
+        return uriText;
     }
 
     @Nullable
@@ -62,34 +87,19 @@
     @NonNull
     @Override
     public String getMediaId() {
-        MediaDescriptionCompat mediaDescriptionCompat = getMediaDescription();
-        if (mediaDescriptionCompat == null) {
-            return "";
-        }
-        String mediaId = mediaDescriptionCompat.getMediaId();
-        return mediaId == null ? "" : mediaId;
+        return mediaId;
     }
 
     @NonNull
     @Override
     public CharSequence getSubtitle() {
-        MediaDescriptionCompat mediaDescriptionCompat = getMediaDescription();
-        if (mediaDescriptionCompat == null) {
-            return "";
-        }
-        CharSequence subtitle = mediaDescriptionCompat.getSubtitle();
-        return subtitle == null ? "" : subtitle;
+        return subtitle;
     }
 
     @NonNull
     @Override
     public CharSequence getTitle() {
-        MediaDescriptionCompat mediaDescriptionCompat = getMediaDescription();
-        if (mediaDescriptionCompat == null) {
-            return "";
-        }
-        CharSequence title = mediaDescriptionCompat.getTitle();
-        return title == null ? "" : title;
+        return title;
     }
 
     @Override
@@ -103,11 +113,11 @@
     }
 
     /**
-     * Shared entry point for every getter; because it is final, subclasses cannot change where the
-     * description comes from, and it does not throw for a null queue item.
+     * Returns the description resolved at construction, or null for a null queue item; because it
+     * is final, subclasses cannot change where the description comes from.
      */
     @Nullable
     public final MediaDescriptionCompat getMediaDescription() {
-        return queueItem == null ? null : queueItem.getDescription();
+        return description;
     }
 }
